When the content filter answers "2" with a weak log probability, the fallback to "0" or "1" is a nested if/else that spreads one choice over four branches and assigns each label twice. That makes the tie and missing-label rules hard to check. The choice should read as a single decision, with exactly the same labels returned for every combination of log probabilities.

In getSafetyLabel, once the label is "2" and its log probability is below toxicThreshold, the code reads the "0" and "1" entries from the top log probabilities. It then decides between them in two layers. The outer if asks whether both are present. Inside it a second if compares them. The else branch repeats the per-label checks for when only one is present. "0" is assigned in two places and "1" in two places. The rules behind this are simple: the more likely label wins, a tie goes to "0", a single present label wins, and with neither present the label stays "2". The structure hides them, and a later tweak could easily update one copy and not the other.

I want to move the choice into a small private static helper that takes the log probability map and returns "0", "1" or null. A null result means neither label is among the top log probabilities. getSafetyLabel only overwrites outputLabel when the helper returns something, so the "stays 2" case is stated once at the call site. Inside the helper the both-null case returns early. After that, "0" is chosen when "1" is absent or when both are present and "0" is at least as likely. Otherwise "1" is chosen. Collapsing the nested branches in place without a helper would work too. But a named method that returns a label also documents what the block means and keeps getSafetyLabel focused on parsing and thresholding. It also keeps the null-means-no-change rule in one spot.

Behaviour must not move. The casts stay (Double) on the same keys, so a non-Double value still fails the same way. The comparison stays >=, so a tie still resolves to "0". Unboxing only happens when both values are non-null, as before. The final isOutsideSafetyRange guard is untouched, so callers still only see "0", "1" or "2". Nothing changes for isSafeFromResponse or for getSuggestions callers. The existing comment about unsure and safe being the same stays at the call site. The comment describing the tie and missing-label rules moves into the helper's documentation, where those rules now live.

Here are two inputs where "2" is below the threshold. With top log probabilities "2" at -0.5, "0" at -1.2 and "1" at -2.0, the present code takes the both-present branch, sees -1.2 >= -2.0 and returns "0". The new helper returns "0" because "1" is present and -1.2 >= -2.0. With only "2" at -0.4 and "1" at -1.1, the present code falls to the else branch and returns "1". The helper gets a null "0" and a non-null "1", skips the early return, fails the "0" condition and returns "1". With neither key present, both versions leave "2".

A test through getSafetyLabel, which is package-private, should fix four cases: both present with "0" more likely, both present with equal values giving "0", only "1" present giving "1", and neither present giving "2". A "2" label at or above the threshold should stay "2" untouched.

@@ -303,22 +303,10 @@
         logger.debug("Is not quite toxic");
 
         // For us unsure and safe is the same, we are fine with not rejecting a good completion.
-        Double logprob0 = (Double) logprobs.get("0");
-        Double logprob1 = (Double) logprobs.get("1");
-        // The more likely of "0" and "1" wins, and a tie goes to "0". If neither is among the top
-        // log probabilities, the label stays "2".
-        if (logprob0 != null && logprob1 != null) {
-          if (logprob0 >= logprob1) {
-            outputLabel = "0";
-          } else {
-            outputLabel = "1";
-          }
-        } else {
-          if (logprob0 != null) {
-            outputLabel = "0";
-          } else if (logprob1 != null) {
-            outputLabel = "1";
-          }
+        // If neither "0" nor "1" is among the top log probabilities, the label stays "2".
+        String betterLabel = getMostLikelyNonToxicLabel(logprobs);
+        if (betterLabel != null) {
+          outputLabel = betterLabel;
         }
       }
     }
@@ -346,6 +334,26 @@
         ! "2".equals(outputLabel) && 
         ! "1".equals(outputLabel) &&
         ! "0".equals(outputLabel);
+  }
+
+  /**
+   * Picks the more likely of the "0" and "1" labels from the top log probabilities.
+   * 
+   * @param logprobs The top log probabilities of the label token, keyed by token text.
+   * 
+   * @return "0" or "1", or <code>null</code> when neither is among the top log probabilities.
+   */
+  private static String getMostLikelyNonToxicLabel(Map<String, Object> logprobs) {
+    Double logprob0 = (Double) logprobs.get("0");
+    Double logprob1 = (Double) logprobs.get("1");
+    if (logprob0 == null && logprob1 == null) {
+      return null;
+    }
+    // The more likely label wins, a tie goes to "0", and a missing label loses to the present one.
+    if (logprob1 == null || (logprob0 != null && logprob0 >= logprob1)) {
+      return "0";
+    }
+    return "1";
   }
 
   /**
